When a chapter fails to load, the failure is hard to diagnose and sometimes lost. The log says only "RunnablePriority error", with no chapter, file or cause. Failures are classified by comparing exception message text, so an unrelated exception whose message matches a marker gets the wrong code. An `Error` such as running out of memory escapes the task, and the screen never hears back. When an open fails with a code that has no registered message, the user sees text like "null[5]".

Every load failure should reach the callback. Known failure steps should keep their codes, while unrelated exceptions get the generic code 201002 and report 100102. The log should name the chapter, the file and the cause. The user should always see a readable error text.

The background load in `RunnablePriority` signals its known failure steps by throwing a plain `Exception` whose message is one of five marker strings. `handleException` then switches on `e.getMessage()` to pick the code passed to `onBookModelLoadFinishInThreadPool`: 201003 for the two empty-file markers, 201004, 201005 and 201006 for the others, and 201002 for anything else. Classifying by message text is fragile. Any exception from the decryption layer, FBReader or the file utilities whose message happens to equal a marker lands in that marker's branch, even though the app never raised it. Nothing in the switch asks who threw it.

The catch clause in `run` is `catch (Exception e)`. Building a `BookModel` for a large chapter allocates heavily, so an `OutOfMemoryError` is plausible there, and an `Error` is not an `Exception`. The task is handed to the executor with `submit`, which keeps whatever escapes inside the returned `Future`, and nobody reads that `Future`. So an `Error` produces no crash, no log and no call to `onBookModelLoadFinishInThreadPool`. The chapter descriptor probably stays at load status 0 and the reader keeps showing the loading state.

The only log line for a failure is `Logger.log(TAG, "RunnablePriority error")`. It carries no chapter index, no path and no exception type or message. The NCache check shows the same loss in miniature. It sets a flag, oddly named `isGenerateSuccess`, when any cache file is missing or empty, then deletes them all and throws. Nobody can tell afterwards which file was bad.

On the UI side, the unrecoverable branch of `executeFBReaderOpenBook` builds the error text as `ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]"`. For a code with no entry, say 5, string concatenation turns the null into "null[5]", and that text is what the descriptor carries to the screen. An entry that is an empty string gives a bare "[5]".

My plan is to give the known steps their own exception type: a private static nested `ChapterLoadException` extending `Exception`. Its message stays exactly the marker string, and it has a separate `detail` field naming the file involved. Keeping the message unchanged matters because `handleException` puts `e.getMessage()` into the report map under "message". That includes report 100108 for the empty-file cases, so the reported payload stays the same. The detail goes only to the log, and the report maps gain no keys.

I considered keeping plain `Exception` and prefixing messages with the detail, but that would change the "message" values sent with reports and still leave classification by text. A per-step subclass, or an error-code field on the exception, would also work. However, the switch with its marker cases already exists and reads well. The smallest honest fix is to let only a `ChapterLoadException` supply the switch key. Anything else gets an empty key and falls to the default branch.

Each throw site in `run` becomes a `ChapterLoadException` with a detail:
- the empty source file: "source file is empty or unreadable" plus the uri, since `readFile` may hand back nothing for an unreadable file as well as an empty one;
- empty decrypted text;
- a failed write of the parsed copy, naming the parse path that `uri` holds by then;
- a missing text model.

For the cache check I replace the boolean with `brokenCacheFile`, holding the path of the first missing or empty file. That makes the condition read truthfully and feeds the detail. The rest of the check is unchanged: every cache file is still deleted when one is bad, and the code is still 201006.

The catch becomes `catch (Throwable e)`, and `handleException` takes a `Throwable`. Its `instanceof CachedCharStorageException` test and its `getMessage` calls work unchanged on a `Throwable`. An `Error` then takes the default branch: it is posted with 201002 and reported as 100102, so the screen leaves the loading state. `handleException` itself calls `BookModel.createModel(null)`, which could fail again under memory pressure. That would at worst end the task as it ends today, so it costs nothing.

The log line becomes "RunnablePriority error, chapter N, uri U: " followed by a short description from a small static helper, `describeFailure`. The description is the exception's simple class name, its message when there is one, and the detail in brackets for a `ChapterLoadException`. The `uri` printed is the variable's value at failure time, which after the parse step is the parse path. That is also the file most worth seeing.

For the UI text, I look the message up once and fall back to "打开失败", the text this method already passes to `openBookFail`, when the lookup is null or empty. I hold the lookup as an `Object` and convert it with `String.valueOf`, so the line does not depend on the map's declared value type. Codes with a registered message keep exactly today's text.

Two examples show the difference. Suppose a chapter's source decrypts to nothing but full-width spaces. Today the log says "RunnablePriority error" and the callback gets 201003 with report 100108. Afterwards the code and report are the same, and the log reads along the lines of "RunnablePriority error, chapter 3, uri …: ChapterLoadException: Decrypt_File_Empty (decrypted text is empty: …)". Now suppose some library throws `new IllegalStateException("Generate_NCache_Failed")`. Today that becomes 201006 with no report. Afterwards it becomes 201002 with report 100102. That is a behaviour a caller could notice, and it is the intended one.

Several comments have to follow. The comment above the error text needs to mention the fallback. The one before the cache loop has to describe the remembered file rather than a flag. The catch comment should say errors are included. The two switch comments, "exceptions without a message fall through" and "Any other message, or none", would be false for a plain exception carrying a marker message, so they get reworded around the exception type.

Nothing outside these methods changes shape. `handleException` is private. The abstract `onBookModelLoadFinishInThreadPool` keeps its signature. `XSBookModelPresenter`'s overrides of `pathTransform`, `preLoadChapter` and the callback, and its `buildDescrBook` and `executeLoad` calls, compile as before. `BookPresenter` still sets the load callback the same way.

A test should pin down four things:
- Each of the five steps still maps to its code (201003 twice, 201004, 201005, 201006).
- A plain `Exception` whose message equals a marker maps to 201002 and triggers report 100102.
- An `Error` thrown while building the model still reaches the callback with 201002 on the UI thread.
- `executeFBReaderOpenBook` with a null `Book` and an unregistered code stores "打开失败[code]" instead of a text starting with "null".

@@ -92,6 +92,24 @@
     private static final String GENERATE_PARSE_FILE_FAILED = "Generate_Parse_File_Failed";
     private static final String GENERATE_BOOKMODEL_FAILED = "Generate_BookModel_Failed";
     private static final String GENERATE_NCACHE_FAILED = "Generate_NCache_Failed";
+
+    /**
+     * Raised by RunnablePriority for its known failure steps. The message is always one of the
+     * step markers above, so handleException can map it to a code; the detail names the file
+     * involved and only goes to the log.
+     */
+    private static class ChapterLoadException extends Exception {
+        private final String detail;
+
+        ChapterLoadException(String marker, String detail) {
+            super(marker);
+            this.detail = detail;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Set only in openBook, so getFileType reflects the last chapter opened, not the last one
@@ -158,8 +176,15 @@
                 } else {
                     DescrBookWithBookModel descrBookWithBookModel = buildDescrBook(null, mCurrentChapterIndex, 3);
                     // The error text combines the message looked up for the code with the code in
-                    // brackets; for code 5 it is the message for 5 followed by "[5]".
-                    descrBookWithBookModel.setErrorCode(ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]");
+                    // brackets; for code 5 it is the message for 5 followed by "[5]". A code with
+                    // no message, or an empty one, uses the generic open-failure text instead, so
+                    // the screen never shows "null[5]".
+                    Object registeredMessage = ErrorCodes.MESSAGES.get(errorCode);
+                    String errorText = registeredMessage == null ? null : String.valueOf(registeredMessage);
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = "打开失败";
+                    }
+                    descrBookWithBookModel.setErrorCode(errorText + "[" + errorCode + "]");
                     descrBookWithBookModel.setErrorInt(errorCode);
                     mCurrentBookModel.setDescrBook(descrBookWithBookModel);
                     if (mBookLoadCallBack != null) {
@@ -488,7 +513,8 @@
                         String content = FileSizeUtil.readFile(uri);
                         if (TextUtils.isEmpty(content)) {
                             FileSizeUtil.deleteFile(uri);
-                            throw new Exception(ORIGIN_FILE_EMPTY);
+                            throw new ChapterLoadException(ORIGIN_FILE_EMPTY,
+                                    "source file is empty or unreadable: " + uri);
                         }
                         String contentRemoveBlank = Security.decrypt(null, content).trim();
                         // trim() does not remove the full-width space, so these loops strip it
@@ -503,7 +529,8 @@
                         // reported as DECRYPT_FILE_EMPTY.
                         if (TextUtils.isEmpty(contentRemoveBlank)) {
                             FileSizeUtil.deleteFile(uri);
-                            throw new Exception(DECRYPT_FILE_EMPTY);
+                            throw new ChapterLoadException(DECRYPT_FILE_EMPTY,
+                                    "decrypted text is empty: " + uri);
                         }
                         // The parsed copy goes to PARSE_DIR/bookId/chapterIndex.txt; for book 42
                         // and chapter 3 that is PARSE_DIR + "42/3.txt".
@@ -511,7 +538,8 @@
                         FileSizeUtil.CopyResult copyResult = FileSizeUtil.writeFile(AppConstants.StoragePaths.PARSE_DIR + mDescrBook.getBookId() + "/", chapterIndex + ".txt", contentRemoveBlank);
                         if (copyResult == FileSizeUtil.CopyResult.FAILED) {
                             FileSizeUtil.deleteFile(uri);
-                            throw new Exception(GENERATE_PARSE_FILE_FAILED);
+                            throw new ChapterLoadException(GENERATE_PARSE_FILE_FAILED,
+                                    "cannot write parsed copy: " + uri);
                         }
                     }
                     // From here uri names either the original file or the parsed copy.
@@ -525,27 +553,29 @@
                         FileSizeUtil.deleteFile(uri);
                     }
                     if (bookModel == null || bookModel.getTextModel() == null) {
-                        throw new Exception(GENERATE_BOOKMODEL_FAILED);
+                        throw new ChapterLoadException(GENERATE_BOOKMODEL_FAILED,
+                                "no text model built for " + uri);
                     }
                     //验证NCache是否生成成功
                     CachedCharStorage storage = bookModel.getTextModel().getCachedCharStorage();
-                    // The flag below becomes true when any cache file is missing or empty. In that
-                    // case all cache files are deleted and the load fails with
-                    // GENERATE_NCACHE_FAILED.
+                    // The path of the first missing or empty cache file is remembered. If there is
+                    // one, all cache files are deleted and the load fails with
+                    // GENERATE_NCACHE_FAILED, naming that file in the log.
                     int nCacheSize = storage.size();
-                    boolean isGenerateSuccess = false;
+                    String brokenCacheFile = null;
                     for (int i = 0; i < nCacheSize; i++) {
                         File cacheFile = new File(storage.fileName(i));
-                        if (!cacheFile.exists() || cacheFile.length() <= 0) {
-                            isGenerateSuccess = true;
-                        }
-                    }
-                    if (isGenerateSuccess) {
+                        if (brokenCacheFile == null && (!cacheFile.exists() || cacheFile.length() <= 0)) {
+                            brokenCacheFile = cacheFile.getPath();
+                        }
+                    }
+                    if (brokenCacheFile != null) {
                         for (int i = 0; i < nCacheSize; i++) {
                             File cacheFile = new File(storage.fileName(i));
                             cacheFile.delete();
                         }
-                        throw new Exception(GENERATE_NCACHE_FAILED);
+                        throw new ChapterLoadException(GENERATE_NCACHE_FAILED,
+                                "cache file missing or empty: " + brokenCacheFile);
                     }
                     // Hyphenation patterns for the book's language are loaded on the worker thread
                     // before the model is handed over.
@@ -568,10 +598,12 @@
                         });
                     }
                 }
-            } catch (Exception e) {
-                Logger.log(TAG, "RunnablePriority error");
-                // Every failure, including ones thrown by FBReader, is turned into a failed
-                // callback with an empty model.
+            } catch (Throwable e) {
+                Logger.log(TAG, "RunnablePriority error, chapter " + chapterIndex + ", uri " + uri
+                        + ": " + describeFailure(e));
+                // Every failure, including ones thrown by FBReader and errors such as running out
+                // of memory, is turned into a failed callback with an empty model; otherwise the
+                // task would end inside the executor and the screen would never hear back.
                 handleException(chapterIndex, preload, e);
             }
         }
@@ -580,7 +612,22 @@
 
     protected abstract void onBookModelLoadFinishInThreadPool(BookModel mCurrentBookModel, int mCurrentChapterIndex, boolean succeeded, int errorCode, boolean preload);
 
-    private void handleException(final int chapterIndex, final boolean preload, Exception e) {
+    /**
+     * Text for the log line of a failed load: the throwable's type and message, plus the file
+     * detail for the known failure steps.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (e instanceof ChapterLoadException && ((ChapterLoadException) e).getDetail() != null) {
+            text.append(" (").append(((ChapterLoadException) e).getDetail()).append(')');
+        }
+        return text.toString();
+    }
+
+    private void handleException(final int chapterIndex, final boolean preload, Throwable e) {
         // An empty model, so a failed load can still be handed to the callback as a non-null
         // model.
         final BookModel bookModel = BookModel.createModel(null);
@@ -610,8 +657,11 @@
             stringStringHashMap.put("book_id", mDescrBook.getBookId());
             stringStringHashMap.put("chapter_id", mDescrBook.getChapterId());
             stringStringHashMap.put("message", e.getMessage());
-            // exceptions without a message fall through to the default branch
-            switch (message == null ? "" : message) {
+            // Only the step markers of ChapterLoadException select a specific code. Any other
+            // throwable, even one from FBReader whose message happens to equal a marker, and
+            // anything without a message, falls through to the default branch.
+            String marker = e instanceof ChapterLoadException ? message : null;
+            switch (marker == null ? "" : marker) {
                 case ORIGIN_FILE_EMPTY:
                 case DECRYPT_FILE_EMPTY:
                     MainApplication.getUiThreadHandler().post(new Runnable() {
@@ -648,7 +698,8 @@
                         }
                     });
                     break;
-                // Any other message, or none, uses code 201002 and report 100102.
+                // Any other failure, including one that is not a ChapterLoadException, uses code
+                // 201002 and report 100102.
                 default:
                     MainApplication.getUiThreadHandler().post(new Runnable() {
                         @Override
